Rebuilding an archive index from a partial set of volumes throws away time spans that the manifests do record. Only the first manifest with a volume list is consulted, so an absent volume described by a later manifest is reported without a label and with an estimated range, and the answer depends on input order. Estimated ranges also ignore absent volumes whose span is listed, and can use a different span for a present volume than the index itself reports. The rebuilt index should use every span any manifest lists, consistently. Where manifests disagree, the earliest in the input still wins.

The rebuild relies on a map of listed spans, and that map comes from a single manifest: the first in the input whose `volumes` is not empty. Everything the other manifests list is ignored, except that each present volume still looks up its own span through `thisVolume`. That is only safe if every manifest carries the same complete list, and nothing in these lines checks that. Whether real exports ever write partial lists still has to be checked, but an index rebuild exists to cope with whatever volumes turn up.

Take an archive of three volumes with 1 and 3 present. Volume 1 lists only itself, 100..200. Volume 3 lists 1, then 2 as 210..300 with a label, then itself as 310..400. If volume 1 comes first in the input, the map holds only index 1, so volume 2 falls into the estimating branch and comes out as 200..310 with no label. If volume 3 comes first, volume 2 gets its label and the exact 210..300. The same files give two answers, and the worse one hides a fact that is on disk.

The estimate has a related fault. `before` and `after` search `byIndex`, which holds present volumes only, so a nearer volume that is absent but listed is skipped. Take four volumes with 1 and 4 present, where volume 1 lists 1 as 100..200 and 2 as 210..300, and volume 4 lists only itself as 410..500. Volume 2 is reported exactly, ending at 300, yet volume 3 is estimated as 200..410, straight across it. With every known span considered, volume 3 becomes 300..410.

The third inconsistency is in how a present volume's span is found. The `present` list tries `thisVolume`, then the listed span, then the chats. The neighbour search goes through `spanOrNull`, which jumps from `thisVolume` directly to the chats. A volume whose own manifest lacks its span can therefore appear in `present` with the listed range while the gap beside it is bounded by a different, chat-derived one. All three faults come from spans being resolved separately, so I want one resolution that every reader shares.

I build it in two steps. First I gather the spans from all manifests into `listedByIndex`. Then I walk 1 to `volumeTotal` and make `spanByIndex` the best known span for each volume: `spanOrNull` for a present one, now with the listed span between `thisVolume` and the chats, and the listed span alone for an absent one. `present`, the known-span check for missing volumes and the neighbour search all read that map. Merely picking the manifest with the longest list would be smaller, but it would still lose spans when two partial lists cover different volumes.

Conflicts need a rule. Rejecting manifests that disagree about a span would turn archives that index today into failures, which is more than this problem calls for. Instead, the earliest manifest in the input that lists an index wins, so any listed span found today is still the one chosen. `associateBy` keeps the last entry for a key, so I flatten the manifests in reverse order. Entries inside one manifest keep their order, so a repeated index within a single list resolves as it does now.

Some results stay put on purpose. A present volume with no span of its own, no listed one and no chats still gets no entry and is left out of `present`; representing it would be a separate decision. A side of a gap with no known span still stays null. Listed indices beyond `volumeTotal` are never looked up, because only the range up to it is walked. A present volume that used to fall back to its chats can now take a span listed by a later manifest, which is the intended gain.

Tests should pin the three-volume case in both input orders and expect the same labelled 210..300 for volume 2. The four-volume case should give 300..410 for volume 3, still marked approximate. Two more are worth having: manifests that disagree on an absent volume, where the first in the input must win, and a present volume without its own span, where `present` and the adjacent gap must use the same listed range. The `rebuildFcaIndex` signature does not change, so its callers need no adjustment.

@@ -418,18 +418,21 @@
         throw FcaManifestException("two volumes claim the same index");
     }
 
-    // Volume spans listed by the first manifest that lists any; used both for
-    // present volumes and to label absent ones.
-    val spanByIndex = (manifests.firstOrNull { it.volumes.isNotEmpty() }?.volumes ?: emptyList())
+    // Volume spans listed by any of the manifests. `associateBy` keeps the last entry per index, so
+    // the manifests are taken in reverse: the earliest one in the input that lists an index wins.
+    val listedByIndex = manifests.asReversed()
+        .flatMap { it.volumes }
         .associateBy { it.index }
 
-    // Only indices from 1 to `volumeTotal` are walked. For each present volume the span comes from
-    // its own `thisVolume` first, then from the first manifest that lists spans, then from its
-    // chats. If none of these exists, the volume yields null and is dropped from `present`.
-    val present = (1..volumeTotal).mapNotNull { index ->
-        val manifest = byIndex[index] ?: return@mapNotNull null
-        manifest.thisVolume ?: spanByIndex[index] ?: manifest.chats.spanned(index)
-    }
+    // The best known span of each volume, present or absent. Only indices from 1 to `volumeTotal`
+    // are walked. An absent volume has only its listed span, and an index whose span is unknown
+    // gets no entry.
+    val spanByIndex = (1..volumeTotal).mapNotNull { index ->
+        byIndex[index]?.spanOrNull(listedByIndex) ?: listedByIndex[index]
+    }.associateBy { it.index }
+
+    // A present volume whose span is unknown is dropped from `present`.
+    val present = (1..volumeTotal).filter { it in byIndex }.mapNotNull { spanByIndex[it] }
 
     // An index is missing when no manifest claims it. If a listed span is known, its label and
     // range are exact. Otherwise the range is estimated and marked approximate.
@@ -446,14 +449,15 @@
                     isApproximate = false,
                 )
             } else {
-                // Bound the unknown range by the nearest present neighbours.
+                // Bound the unknown range by the nearest volumes, present or not, of known span.
                 val before = (index - 1 downTo 1).asSequence()
-                    .mapNotNull { byIndex[it]?.spanOrNull() }.firstOrNull()
+                    .mapNotNull { spanByIndex[it] }.firstOrNull()
                 val after = (index + 1..volumeTotal).asSequence()
-                    .mapNotNull { byIndex[it]?.spanOrNull() }.firstOrNull()
+                    .mapNotNull { spanByIndex[it] }.firstOrNull()
                 // For example, with total 5 and volumes 1, 2 and 5 present, absent volumes 3 and 4
                 // with no listed span both get from = the end of volume 2 and to = the start of
-                // volume 5. A side with no present neighbour stays null.
+                // volume 5. If volume 3 were listed, volume 4 would start at the end of volume 3
+                // instead. A side with no known span stays null.
                 FcaMissingVolume(
                     index = index,
                     label = null,
@@ -479,11 +483,11 @@
 }
 
 /**
- * The manifest's own `this_volume` span, or — when it has none — one derived
- * from the chats it holds.
+ * The manifest's own `this_volume` span, or — when it has none — the one in
+ * [listed] for its index, or else one derived from the chats it holds.
  */
-private fun FcaManifest.spanOrNull(): FcaVolumeSpan? =
-    thisVolume ?: chats.spanned(volumeIndex)
+private fun FcaManifest.spanOrNull(listed: Map<Int, FcaVolumeSpan>): FcaVolumeSpan? =
+    thisVolume ?: listed[volumeIndex] ?: chats.spanned(volumeIndex)
 
 /** Derive a volume's span from the chats present in it; null when it holds none. */
 private fun List<FcaManifestChat>.spanned(index: Int): FcaVolumeSpan? {
